The restore-replication step only checks that the request has parameters and an arrayId, and it does that after connecting to the cluster. The code marks the missing checks with a TODO.

- A request with no devices passes validation, reaches the 20 percent mark, and then fails with a raw NullPointerException instead of a proper SRA error.
- A device entry without an ID is forwarded to the volume lookup as though it were real.
- A missing peerArrayId is reported as "peer not found" rather than as a missing parameter.

The whole request should be validated before any connection is made. Every missing piece should be rejected with the missing-parameters error.

Today GetResponseInternal posts progress 0 and then parses the connection. It builds a ClusterInfoService and logs the local cluster ID and every peer ID. Only after that does it look at the request. The check covers just two things: restoreReplicationParameters being null and arrayId being null. The TODO beside that check admits the other parameters are never looked at. Everything else is taken on trust further down.

That trust breaks in three ways I can see in the lines themselves.

First, devices. It is never checked, and it is only read after PostProgress(20), where Arrays.stream(command.restoreReplicationParameters.devices) builds the ID array. A null devices array makes that call throw a NullPointerException. It is not a SolidFireSraException, so the caller gets an unstructured failure after progress has already claimed 20 percent.

Second, the device entries. A null entry makes d.id throw the same way. An entry whose id is null or blank goes straight into findSourceVolumes as a search key. What the service does with a null or empty ID I would have to check, but there is no good outcome to hope for.

Third, peerArrayId. The current comment admits a null peer ID falls through the anyMatch because equals(null) is false for every pair. The request then fails with PEER_ARRAYID_NOT_FOUND. That is misleading: the peer was not looked up and missed, it was never given.

The order is wrong too. All of this is knowable from the request alone, yet a malformed request still costs a connection to the cluster and a round of cluster-info calls. If the cluster happens to be unreachable, the caller is told about the network rather than about the request.

My plan is to split validation into two stages with different inputs.

- The first stage needs only the command. It runs right after the Response is created and before ClusterConnection.ParseFromCommand. I put it in a private validateRequiredParameters method. It throws MISSING_PARAMETERS when any of these is absent:
  - the parameters object,
  - arrayId,
  - peerArrayId,
  - the devices array.
- It also throws MISSING_PARAMETERS when any device entry is null or has a null or blank id. It returns the device ID array, so the later `String[] ids = ...` line goes away and the IDs come from one place.
- The second stage needs the ClusterInfoService. It keeps the existing ARRAYID_MISMATCH and PEER_ARRAYID_NOT_FOUND checks. I move them into a private validateClusterIdentity method, which runs where the old if/else stood, before the COMPLETE log line and PostProgress(20).

I considered simply filling in the TODO inside the existing if/else. But that keeps the presence checks behind the network call, which is half the problem. It would also leave the devices check far from where devices is first dereferenced. Putting the pure checks first is the only way to make "no connection for a bad request" true.

I also considered dropping or skipping bad device entries instead of rejecting the request. That would silently change which volumes get made read/write and resumed. For a disaster-recovery step, it is better to refuse outright.

I keep an empty devices array legal. Today it produces an empty ID array that goes through findSourceVolumes. The resume stage is then skipped when nothing was modified, and the copy constructor carries the result into buildFinalResults. Rejecting it is not something the task asks for, and an empty list is not a missing parameter.

In the second stage, peerArrayId is now guaranteed non-null, so the comment about equals(null) becomes false. It shrinks to the case that still exists: a cluster with no pairs makes anyMatch false and yields PEER_ARRAYID_NOT_FOUND. The check itself still compares p.getPeerClusterId() with the request's peer ID, and arrayId is still compared with infoService.getClusterId(), in the same order. So a request that was valid before sees the same errors in the same sequence.

The method no longer holds a chain of parameter checks, so I also update the header comment and the class Javadoc. The header must say that presence is checked before connecting. The Javadoc must mention the private validation helpers. The debug logging of cluster and peer IDs, the three COMMENCE/COMPLETE messages and the progress values 0, 20, 60 and 100 all stay exactly as they are. The restoreReplication registration in CommandInfo refers to this class, so the constructor and the overridden method keep their signatures.

Two behaviour changes are visible to callers.

First, a missing peerArrayId now yields MISSING_PARAMETERS instead of PEER_ARRAYID_NOT_FOUND. Example: arrayId "A" matching the cluster, peerArrayId null, one device with id "vol1". Today this connects, logs, passes the arrayId check and throws PEER_ARRAYID_NOT_FOUND. Afterwards it throws MISSING_PARAMETERS before ParseFromCommand is even called.

Second, all presence failures now come before connection parsing. A request that lacks both parameters and connection details now reports the missing parameters first.

A second example: arrayId and peerArrayId both valid, devices null. Today this passes validation, posts 20 percent, and dies with a NullPointerException at the stream over devices. Afterwards it throws MISSING_PARAMETERS with progress still at 0 and no cluster contacted.

A device list of ["vol1", " "] today sends both strings to findSourceVolumes. Afterwards the blank entry rejects the request.

Tests should pin down each of the following:
- For each missing field (parameters, arrayId, peerArrayId, devices, a null device, a null or blank device id), MISSING_PARAMETERS is thrown and no ClusterInfoService is created.
- A wrong arrayId still yields ARRAYID_MISMATCH.
- An unknown peer still yields PEER_ARRAYID_NOT_FOUND.
- An empty devices array still flows through to buildFinalResults via the skipped-resume branch.
- For a well-formed request, the IDs passed to findSourceVolumes match the device order in the request.

@@ -1,7 +1,9 @@
 /*
- * Runs the restore-replication step on the local SolidFire cluster. It connects with the command's
- * connection details, checks that the request's arrayId is this cluster's ID and that its
- * peerArrayId is the peer of one of the cluster's pairs, makes the requested devices' source
+ * Runs the restore-replication step on the local SolidFire cluster. Before connecting it checks
+ * that the request carries arrayId, peerArrayId and a devices array whose entries all have an ID,
+ * failing with MISSING_PARAMETERS otherwise. It then connects with the command's connection
+ * details, checks that the request's arrayId is this cluster's ID and that its peerArrayId is the
+ * peer of one of the cluster's pairs, makes the requested devices' source
  * volumes read/write, and then resumes replication on them. Each stage takes the previous stage's
  * ServiceResult<Volume>, and the resume stage is skipped when the access-mode stage produced no
  * results. Progress is posted at 0, 20, 60 and 100 percent, and the last ServiceResult becomes the
@@ -27,7 +29,8 @@
 
 /**
  * Only GetResponseInternal is overridden here; buildFinalResults, PostProgress and logger all come
- * from PrepareRestoreReplicationCommand or its bases.
+ * from PrepareRestoreReplicationCommand or its bases. The private helpers validate the request in
+ * two stages: presence of parameters before connecting, identity against the cluster afterwards.
  */
 public class RestoreReplicationCommand extends PrepareRestoreReplicationCommand {
 
@@ -39,6 +42,10 @@
     protected Response GetResponseInternal() throws SolidFireSraException {
         this.PostProgress(0);
         Response response = new Response();
+
+        // Check that the request carries every parameter this step needs before the cluster is
+        // contacted, so an incomplete request never reaches a volume.
+        String[] ids = validateRequiredParameters();
 
         // Parse the required connection info for this request from the command object.
         ClusterConnection connection = ClusterConnection.ParseFromCommand(this.command);
@@ -55,23 +62,8 @@
             logger.debug(String.format("   Peer SolidFire cluster ID: [%s]", pair.getPeerClusterId()));
         }
 
-        // Verify that passed parameters make sense
-        if (command.restoreReplicationParameters == null
-                || command.restoreReplicationParameters.arrayId == null) {
-            // TODO Checks for null values on other parameters?
-            throw new SolidFireSraException(ErrorDefinitionInfo.MISSING_PARAMETERS);
-        } else {
-            String arrayId = command.restoreReplicationParameters.arrayId;
-            if (!arrayId.equals(infoService.getClusterId())) {
-                throw new SolidFireSraException(ErrorDefinitionInfo.ARRAYID_MISMATCH);
-            }
-            // If the cluster has no pairs, or peerArrayId is null (equals(null) is false for every
-            // pair), anyMatch is false and the request fails with PEER_ARRAYID_NOT_FOUND.
-            if (!Arrays.stream(infoService.getClusterPairs())
-                    .anyMatch((p -> p.getPeerClusterId().equals(command.restoreReplicationParameters.peerArrayId)))) {
-                throw new SolidFireSraException(ErrorDefinitionInfo.PEER_ARRAYID_NOT_FOUND);
-            }
-        }
+        // Verify that the identifiers passed in name this cluster and one of its peers
+        validateClusterIdentity(infoService);
         logger.info("COMPLETE: Connected to SolidFire cluster and validated command parameters");
         this.PostProgress(20);
 
@@ -79,7 +71,6 @@
         ReplicationService service = infoService.GetService(ReplicationService.class);
 
         logger.info("COMMENCE: Setting access mode on each device to readWrite");
-        String[] ids = Arrays.stream(command.restoreReplicationParameters.devices).map(d -> d.id).toArray(String[]::new);
         ServiceResult<Volume> volumes = service.findSourceVolumes(connection.getVolumePrefix(), ids);
         // Set the access mode for the source volume to read/write, making it ready for user.
         ServiceResult<Volume> modifiedVolumes = service.setVolumesAccessMode(volumes, VolumeAccessMode.readWrite);
@@ -104,4 +95,44 @@
         response.restoreReplicationResults = buildFinalResults(resumedVolumes);
         return response;
     }
+
+    /**
+     * Checks that every parameter restoreReplication needs is present, so that an incomplete
+     * request fails with MISSING_PARAMETERS before the cluster is contacted or any volume touched.
+     * An empty devices array is allowed and simply yields no IDs.
+     *
+     * @return the IDs of the requested devices, in request order
+     */
+    private String[] validateRequiredParameters() throws SolidFireSraException {
+        if (command.restoreReplicationParameters == null
+                || command.restoreReplicationParameters.arrayId == null
+                || command.restoreReplicationParameters.peerArrayId == null
+                || command.restoreReplicationParameters.devices == null) {
+            throw new SolidFireSraException(ErrorDefinitionInfo.MISSING_PARAMETERS);
+        }
+        // A device entry without an ID cannot be mapped to a source volume.
+        if (Arrays.stream(command.restoreReplicationParameters.devices)
+                .anyMatch(d -> d == null || d.id == null || d.id.trim().isEmpty())) {
+            throw new SolidFireSraException(ErrorDefinitionInfo.MISSING_PARAMETERS);
+        }
+        return Arrays.stream(command.restoreReplicationParameters.devices).map(d -> d.id).toArray(String[]::new);
+    }
+
+    /**
+     * Checks that arrayId names the local cluster and that peerArrayId names the peer of one of
+     * its cluster pairs. Both parameters are known to be present at this point.
+     */
+    private void validateClusterIdentity(ClusterInfoService infoService) throws SolidFireSraException {
+        String arrayId = command.restoreReplicationParameters.arrayId;
+        if (!arrayId.equals(infoService.getClusterId())) {
+            throw new SolidFireSraException(ErrorDefinitionInfo.ARRAYID_MISMATCH);
+        }
+        // If the cluster has no pairs, anyMatch is false and the request fails with
+        // PEER_ARRAYID_NOT_FOUND.
+        String peerArrayId = command.restoreReplicationParameters.peerArrayId;
+        if (!Arrays.stream(infoService.getClusterPairs())
+                .anyMatch(p -> p.getPeerClusterId().equals(peerArrayId))) {
+            throw new SolidFireSraException(ErrorDefinitionInfo.PEER_ARRAYID_NOT_FOUND);
+        }
+    }
 }
